After a one-tap repair, the screen shows the repaired picture, and the only way to see the original again is the restore button. Restoring also turns saving back off until another repair is run, so checking what the repair changed costs the result. Users should be able to press and hold the picture to see the original and get the repaired result back on release, with nothing else changing. It should only do anything while a repair result is on screen, and an early release or a restore during the hold must not leave the wrong picture shown.

Today the picture view only ever gets an image from two places in this class. initData loads imgPath with Glide when the path is non-empty, and closeSpecialEffect loads it again when the restore button is tapped. closeSpecialEffect also sets hasOpenSpecialEffect back to false, so after a restore btn_save falls back to the handler_no toast. The repaired result arrives from outside: the wrapper that finishes the repair calls setMyBitmap and markSpecialEffectOpened, and it probably also puts the result on the view itself. The view has no touch handling of its own.

This means the user cannot compare at all without losing the result. Tapping restore to look at the original clears hasOpenSpecialEffect, and getting the repaired version back means running OneRepair again, which shows the progress dialog and does the whole repair in the background a second time. A compare gesture belongs on this screen because the original (imgPath) and the result (myBitmap) are both already held here.

I want press and hold on the picture. ACTION_DOWN shows the original, and ACTION_UP or ACTION_CANCEL shows myBitmap again. I use the picture itself instead of the restore button because the button already has a meaning that callers of the screen's state depend on: it turns off saving. Changing it into a toggle would change what btn_save does after a restore. A hold touches no flag that btn_save, iv_back or the save prompt read, so saving and leaving behave exactly as now.

The gesture only applies when a result is really on screen. That means hasOpenSpecialEffect is true, myBitmap is non-null and imgPath is not empty. If any of these fails, the down handler returns false. The view then never receives the rest of the gesture, and the touch behaves as it does today. I check TextUtils.isEmpty on the path, as initData does, instead of the bare null check in closeSpecialEffect, so an empty path is never handed to Glide from this new code.

The original is loaded with the same Glide call the file already uses for imgPath, and that load is asynchronous. If the finger lifts quickly, the load can finish after I have already put myBitmap back, and the original would then stay on screen with nothing holding it. So the release path first calls Glide.with(mContext).clear on the view, which cancels any pending request for it. Only after that does it call setImageBitmap with myBitmap. Clearing may blank the view for a moment, but the bitmap is set right after in the same call.

A second edge case is a restore during the hold, which a second finger on iv_resume can cause. closeSpecialEffect loads the original and clears hasOpenSpecialEffect. Without more care, the later release would paint myBitmap over the restored original while saving is off, and the screen would disagree with btn_save. I keep a private isComparing flag that is true between a down we accepted and its release. closeSpecialEffect sets it to false, and the release handler does nothing unless it is still true. As a second guard, the code that shows myBitmap again also checks hasOpenSpecialEffect and myBitmap before setting the bitmap.

Back is the third case. If back is pressed while a finger still holds the picture, the save prompt can come up over a screen showing the original. In onBackPressed I end any compare first, so the view shows the result the prompt is asking about. After that the existing rule runs unchanged: prompt when myBitmap is non-null, otherwise go home. Any later ACTION_CANCEL then finds isComparing false and is ignored.

Moves while holding return isComparing, so a gesture we accepted keeps receiving events until it ends, and one we refused stays refused. I use getActionMasked so pointer events from a second finger fall through to that default and do not end the compare early. The listener is an anonymous View.OnTouchListener set in initView next to the other listener registrations. It calls one private method, so the logic sits in one place the way onClickCallback does for clicks. I need the MotionEvent import. Nothing public changes: imgPath, getResultBitmap, markSpecialEffectOpened and setMyBitmap keep their signatures and meaning, so the repair and save callbacks and the wrapper work as before.

The header comment and the closeSpecialEffect comment describe what the screen does and when the flag changes, so I extend both. The header mentions the hold, and the restore comment says that it also ends a running compare.

Take an example. imgPath is a path to a green 40 by 30 picture, and a repair has finished, so myBitmap is non-null and hasOpenSpecialEffect is true. Today, pressing and holding the picture does nothing, and the repaired image stays. With the change, ACTION_DOWN is accepted and Glide shows the green original. On ACTION_UP the pending request is cleared and myBitmap is shown again. hasOpenSpecialEffect is still true, so btn_save still saves.

A second example is the same path before any repair, with myBitmap null and hasOpenSpecialEffect false. Today nothing happens on a hold. With the change, the down handler returns false because the flag is false, so again nothing happens, and the view gets no more of the gesture. After a restore it is the same: hasOpenSpecialEffect is false, so the hold is ignored and the original simply stays.

A test should pin down three things. After a repair, a simulated down then up leaves the view showing myBitmap. With no repair, a down is not consumed. A restore between down and up leaves the original on screen, with getResultBitmap unchanged and saving still turned off. The existing wait for getResultBitmap to become non-null is still the way to know the repair has finished before touching the view.

@@ -3,7 +3,8 @@
  * restore button and a save through SaveRepairCallback, both started with RxUtil.
  * hasOpenSpecialEffect decides whether btn_save saves: markSpecialEffectOpened sets it and
  * closeSpecialEffect clears it. myBitmap, set through setMyBitmap, decides whether leaving the
- * screen opens the save prompt.
+ * screen opens the save prompt. While a repair result is on screen, pressing and holding the
+ * picture shows the original from imgPath, and releasing it shows myBitmap again.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,11 @@
      * to the save prompt.
      */
     private Bitmap myBitmap = null;
+    /**
+     * True between a press on the picture that was taken for comparing and its release, while the
+     * original is shown in place of the repaired result. Restore and back press end it early.
+     */
+    private boolean isComparing = false;
 
     /**
      * The progress dialog opens before RepairPhotoCallback starts in the background.
@@ -86,14 +93,54 @@
 
     /**
      * Shows the original picture again and clears the flag, so btn_save goes back to showing its
-     * toast until markSpecialEffectOpened runs again. myBitmap is left untouched.
+     * toast until markSpecialEffectOpened runs again. myBitmap is left untouched. A running
+     * press-and-hold compare ends here, so its release does not bring the repaired result back.
      */
     private void closeSpecialEffect() {
+        isComparing = false;
         // Only null is checked here, so an empty path is still passed to Glide.
         if (imgPath != null) {
             Glide.with(mContext).load(imgPath).into(mDataBinding.ivImg);
         }
         hasOpenSpecialEffect = false;
+    }
+
+    /**
+     * Press and hold on the picture shows the original from imgPath, and lifting the finger shows
+     * myBitmap again. Only a repair result on screen starts a compare, so before a repair or after
+     * a restore the touch is left to the view as before.
+     */
+    private boolean onImgTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!hasOpenSpecialEffect || myBitmap == null || TextUtils.isEmpty(imgPath)) {
+                    return false;
+                }
+                isComparing = true;
+                Glide.with(mContext).load(imgPath).into(mDataBinding.ivImg);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isComparing) {
+                    return false;
+                }
+                endCompare();
+                return true;
+            default:
+                return isComparing;
+        }
+    }
+
+    /**
+     * Puts the repaired result back after a compare.
+     */
+    private void endCompare() {
+        isComparing = false;
+        // A slow load of the original must not land on top of the repaired result.
+        Glide.with(mContext).clear(mDataBinding.ivImg);
+        if (hasOpenSpecialEffect && myBitmap != null) {
+            mDataBinding.ivImg.setImageBitmap(myBitmap);
+        }
     }
 
     public static Bitmap getResultBitmap(ImgRepairActivity activity) {
@@ -122,14 +169,24 @@
         mDataBinding.ivResume.setOnClickListener(this);
         mDataBinding.btnSave.setOnClickListener(this);
         mDataBinding.btnRepair.setOnClickListener(this);
+        mDataBinding.ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onImgTouch(event);
+            }
+        });
         TipDialog();
     }
 
     /**
-     * Same rule as iv_back in onClickCallback.
+     * Same rule as iv_back in onClickCallback. A compare still held is ended first, so the save
+     * prompt opens over the repaired result.
      */
     @Override
     public void onBackPressed() {
+        if (isComparing) {
+            endCompare();
+        }
         if (myBitmap != null) {
             myTipDialog.show();
         } else {
